The TV order price object loses more than it should when the server response is incomplete. Its constructor reads everything in one all-or-nothing pass: a missing or malformed `hasInventory` leaves all four prices empty, and a missing price leaves every later price empty too, even when those keys are present. A false stock flag also cannot be told apart from a response that never sent one. Each value should be kept whenever it is there. Callers should be able to ask whether stock was really reported and whether every price arrived. They should also get the price for the chosen payment option directly.

The constructor reads `hasInventory` with `getBoolean` and then the four liquidation prices with `getString`, in that order, inside a single try whose catch does nothing. Whichever read throws first ends the parse. Every field after that point keeps its default, false for the flag and null for the strings. The class comment and the inline comment both describe this ordering dependence. It is the weakness I want to remove. Whether a price is filled should depend on whether its own key is usable, not on where it sits in the read order.

Take a response holding the four prices "5000", "4500", "6000" and "5500" but no `hasInventory` key. Today `getBoolean` throws at once. All four getters return null and `isHasInventory` returns false, although every price the payment screens need was sent. Now take a response with `hasInventory` true and every price except `liqWithPresaleCash`. Today the flag is true and `liqWithPresaleCreditCard` is "5000", but the last three strings are null, so "6000" and "5500" are thrown away.

The fix is to read each key on its own. I keep `getBoolean` for the flag in its own try. I give the prices a small private static helper that calls `getString` and returns null when it throws. Staying with the same accessors means a present key gives exactly the value it gives today, with the same coercion rules. When every key is present, every existing getter returns what it returns now. The only visible difference is for partial responses, where fields that used to be null because of an earlier failure now hold their values. That is the point of the task.

I also thought about switching to `optBoolean` and `optString` with defaults. That would hide the difference between a missing key and a real value again. `optString` would also turn a missing price into an empty string instead of null, and code that concatenates or parses these values would then see a different result than today. Catching per key keeps null as the single signal for "not usable".

The flag needs one more thing. The field comment and the getter comment both admit that false cannot tell "no stock" from "key missing". I add a private boolean `inventoryKnown`, which the constructor sets to true only after `getBoolean` succeeds. A public `isInventoryKnown` exposes it. `setHasInventory` also sets it to true, because a caller that sets the flag explicitly has made it known. That setter has no callers I know of that would be affected, and it still stores the value as before. The existing `isHasInventory` keeps returning the same boolean, and I rewrite its comment to point at the new query.

A null `orden` deserves attention. Today `orden.getBoolean` on null throws a NullPointerException inside the try, the catch swallows it, and the object ends up with all defaults. With per-key reads, a null argument would reach the helper several times and the flag read once. I return early when `orden` is null so the result stays exactly the same: all defaults, no exception. This only keeps today's behaviour and does not add a new failure mode.

For callers I add two read-only conveniences. Both rest on what this class already knows. `hasAllPrices` returns true only when none of the four strings is null. The method-of-payment screen parses `getLiqWithPresaleCash` and `getLiqWithPresaleCreditCard` with `Integer.parseInt`, so a null there ends in a NumberFormatException. A caller can now check first. `getSelectedPrice(boolean withPresale)` returns the credit card variant when `isCredit` is true and the cash variant otherwise, with or without presale as asked. The payment fragment currently branches on `isCredit()` and reads the credit card getters by hand, so this is probably where it would be used. I leave the callers alone, though, and the existing getters stay as they are.

The `isCredit` field stays out of the JSON, as its comment says. `getSelectedPrice` reads it at call time, so a `setCredit` call after construction is reflected immediately. If the chosen price was missing from the response, `getSelectedPrice` returns null, the same as the matching getter would.

Because the class is Serializable without an explicit `serialVersionUID`, new members change the computed stream identifier. Instances are probably passed between the activity and its fragments within the same build, where both sides share the class, so this should not matter. I do not pin an identifier, since that would just pick some other value. The new `inventoryKnown` field is serialized along with the rest. That is what a restored object needs to keep answering consistently.

The class comment, the `hasInventory` field comment, the constructor Javadoc and the getter comment all have to change, because each describes the old ordering or the old ambiguity. The inline comment inside the constructor about earlier values surviving a later failure goes away with the single try. Everything else keeps its name and signature, so the field declaration in the activity and the constructor call on the `response` object keep compiling unchanged.

Tests should pin down a few cases. A full response gives the same four strings and flag as today, and `isInventoryKnown` is true. A response without `hasInventory` still fills all four prices, with the flag false and `isInventoryKnown` false. A response with `hasInventory` true and no `liqWithPresaleCash` leaves only that getter null and makes `hasAllPrices` false. With `hasInventory` set to a non-boolean such as "maybe", the flag stays false and unknown, but the prices still load. A null argument constructs without throwing and leaves every field at its default. For `getSelectedPrice`, using the first example: with `setCredit(true)`, `true` gives "5000" and `false` gives "6000". With `setCredit(false)`, `true` gives "4500" and `false` gives "5500".

@@ -1,8 +1,8 @@
 /*
  * Holds a stock flag and four price strings read from one JSON object, plus a credit flag that
- * only callers set afterward. Reads run in a fixed order inside one try, so how far parsing got
- * decides which fields are filled. Implementing Serializable lets the object go through Java
- * serialization.
+ * only callers set afterward. Each key is read on its own, so one missing or malformed key leaves
+ * only its own field unset, and whether the stock flag was really present is kept apart from its
+ * value. Implementing Serializable lets the object go through Java serialization.
  */
 package telecom.televisa.com.izzi.Ayuda.Modelo;
 
@@ -13,9 +13,15 @@
 public class TVOrdenPrecio implements Serializable {
 
     /**
-     * Defaults to false, so false can mean either no stock or a missing key.
+     * Defaults to false, so on its own false can mean either no stock or a missing key;
+     * inventoryKnown tells the two apart.
      */
     private boolean hasInventory;
+    /**
+     * True only when hasInventory was read from the JSON as a boolean or set through
+     * setHasInventory.
+     */
+    private boolean inventoryKnown;
     /**
      * The four prices cover with or without presale, each by credit card or cash, and are kept
      * unparsed.
@@ -30,34 +36,54 @@
     private boolean isCredit;
 
     /**
-     * hasInventory is read first. If it is missing or not a boolean, the four price strings are
-     * never read and stay null, and hasInventory stays false.
+     * Each key is read on its own. A missing or malformed hasInventory leaves it false and
+     * inventoryKnown false; a missing or unreadable price leaves only that string null. A null
+     * orden leaves every field at its default.
      */
     public TVOrdenPrecio (JSONObject orden) {
+        if (orden == null) {
+            return;
+        }
         try {
+            this.hasInventory = orden.getBoolean("hasInventory");
+            this.inventoryKnown = true;
+        }catch (Exception e) {
+        }
+        this.liqWithPresaleCreditCard = readPrice(orden, "liqWithPresaleCreditCard");
+        this.liqWithPresaleCash = readPrice(orden, "liqWithPresaleCash");
+        this.liqWithoutPresaleCreditCard = readPrice(orden, "liqWithoutPresaleCreditCard");
+        this.liqWithoutPresaleCash = readPrice(orden, "liqWithoutPresaleCash");
+    }
 
-            this.hasInventory = orden.getBoolean("hasInventory");
-            // If hasInventory reads but a later key is missing, the earlier values stay. Example:
-            // a missing liqWithPresaleCash keeps hasInventory and liqWithPresaleCreditCard, and
-            // leaves the last three strings null.
-            this.liqWithPresaleCreditCard = orden.getString("liqWithPresaleCreditCard");
-            this.liqWithPresaleCash = orden.getString("liqWithPresaleCash");
-            this.liqWithoutPresaleCreditCard = orden.getString("liqWithoutPresaleCreditCard");
-            this.liqWithoutPresaleCash = orden.getString("liqWithoutPresaleCash");
-
+    /**
+     * Returns the value under key as getString gives it, or null when the key is missing or
+     * cannot be read as a string.
+     */
+    private static String readPrice(JSONObject orden, String key) {
+        try {
+            return orden.getString(key);
         }catch (Exception e) {
+            return null;
         }
     }
 
     /**
-     * A false result cannot tell a missing key from a real false.
+     * A false result alone cannot tell a missing key from a real false; check isInventoryKnown.
      */
     public boolean isHasInventory() {
         return hasInventory;
     }
 
+    /**
+     * True when hasInventory came from the JSON as a boolean or was set through setHasInventory.
+     */
+    public boolean isInventoryKnown() {
+        return inventoryKnown;
+    }
+
     public void setHasInventory(boolean hasInventory) {
         this.hasInventory = hasInventory;
+        this.inventoryKnown = true;
     }
 
     public String getLiqWithPresaleCreditCard() {
@@ -93,6 +119,16 @@
     }
 
     /**
+     * True when none of the four price strings is null.
+     */
+    public boolean hasAllPrices() {
+        return liqWithPresaleCreditCard != null
+                && liqWithPresaleCash != null
+                && liqWithoutPresaleCreditCard != null
+                && liqWithoutPresaleCash != null;
+    }
+
+    /**
      * Comes from setCredit only, never from the JSON.
      */
     public boolean isCredit() {
@@ -102,4 +138,16 @@
     public void setCredit(boolean credit) {
         isCredit = credit;
     }
+
+    /**
+     * Returns the price for the payment method chosen through setCredit: the credit card variant
+     * when isCredit is true, the cash variant otherwise, with or without presale as asked. Null
+     * when that price was missing from the JSON.
+     */
+    public String getSelectedPrice(boolean withPresale) {
+        if (isCredit) {
+            return withPresale ? liqWithPresaleCreditCard : liqWithoutPresaleCreditCard;
+        }
+        return withPresale ? liqWithPresaleCash : liqWithoutPresaleCash;
+    }
 }
